The rolling checksum can be driven into a corrupt state without any error. `update` with a range that runs past the buffer fails partway through, after the sums have already absorbed some bytes but before the byte count moves. A negative length silently shifts the byte count while the sums stay put. `rotate` or `rollOut` on an empty window produce values that belong to no window at all.

Every later checksum from that instance is then wrong, and nothing points back to the bad call. Such calls should fail up front and leave the checksum untouched.

The class keeps three pieces of state that must agree: `_s1`, `_s2` and `_count`, the number of bytes in the current window. `rollOut` and `rotate` weight the outgoing byte by `_count` when they take it out of `_s2`, so the checksum is only right while `_count` matches what the sums actually hold. Nothing in the class protects that agreement against invalid input.

In `update`, the sums are changed byte by byte inside the loops, and `_count += len` runs only at the very end. Take a 10-byte buffer and call `update(buf, 0, 12)`. The four-byte loop runs at i = 0 and i = 4 and stops at i = 8, since 8 < 8 is false. The tail loop folds in bytes 8 and 9, then indexes byte 10 and throws `ArrayIndexOutOfBoundsException`. At that point `_s1` and `_s2` describe ten bytes while `_count` is still 0. A negative length is worse because it does not throw at all. With `update(buf, 0, -3)` both loops are skipped and `_count` becomes -3, so the next `rollOut` subtracts a negative weight.

The window operations have the same gap. On a fresh instance, `rotate((byte) 0x10, (byte) 0x20)` sets `_s1` to 16. `_s2` gets 16 minus 0 times the outgoing term, which is 16. `getValue` then returns 16 + (16 << 16) = 1048592, although the window is empty and its checksum is 0. `rollOut((byte) 0)` on a fresh instance masks `_s1` to 4294967265 and drives `_count` to -1, so `getValue` gives 65505. A following `rollIn` then runs with a count one lower than the window it builds.

I want every such call to fail before it touches any field. For `update` the range check has to come first, ahead of the loops, so a failure leaves all three fields as they were. Guava is already a dependency through `UnsignedBytes`, so I use `Preconditions.checkPositionIndexes(off, off + len, buf.length)`. It requires 0 <= off <= off + len <= buf.length and throws `IndexOutOfBoundsException`. A negative `len` makes the end smaller than the start and is rejected. If `off + len` overflows int it turns negative and is rejected the same way. A zero length with a valid offset still passes and changes nothing, which is what callers that update empty blocks rely on. With the new check, the 12-byte call on a 10-byte buffer throws at once and `getValue` still returns 0.

I considered catching the exception inside `update` and rolling the fields back. That is more code for no gain: the caller still has a bad range, and a clean failure before any mutation says the same thing more simply.

For `rotate` and `rollOut` the condition is a non-empty window, so they throw `IllegalStateException` through `Preconditions.checkState`, and a small private helper keeps the message the same for both. The test is `_count != 0`, not `_count > 0`, on purpose. `_count` is an int, and a single instance fed more than 2^31 bytes through `update` wraps it negative. That is harmless today, because the weights only matter modulo 2^32 and the wrapped value gives the same low 32 bits of every product. A `> 0` test would start rejecting valid rotations on such long streams, whereas `!= 0` only rejects a truly empty window. `rollIn` needs no check, since adding a byte is valid from any state.

Callers that use the class correctly see no difference. Delta search fills a window with `update` and then rotates or rolls out of a non-empty window. The signature builder resets and updates over ranges inside its buffer. The existing rolling test rotates, rolls in and rolls out of a filled window. All of these produce the same values as before.

The javadoc of `update`, `rotate` and `rollOut` gains `@throws` lines naming the new exceptions. The `update` doc also says the checksum is left unchanged on failure, since that is the promise a caller can now rely on. Tests should pin four things. An out-of-range `update` throws and `getValue` still returns the value from before the call. A negative length is rejected. `rotate` and `rollOut` on a fresh or fully rolled-out instance throw `IllegalStateException`. A zero-length `update` at the end of a buffer is still accepted.

@@ -1,5 +1,6 @@
 package rdiff;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedBytes;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -42,8 +43,15 @@
 
   /**
    * update checksum with input buffer, equivalent to rollIn byte one by one
+   *
+   * @throws IndexOutOfBoundsException if off and len do not describe a range
+   *           inside buf; the checksum is left unchanged in that case
    */
   public final void update(byte[] buf, int off, int len) {
+    // validate the range before touching any state, otherwise a bad range
+    // fails half way through with _s1 and _s2 already modified and _count not,
+    // and a negative len would silently shift _count
+    Preconditions.checkPositionIndexes(off, off + len, buf.length);
     // plain Adler32 with additional char offset added
     int i = off;
     // speed up by processing 4 bytes together
@@ -68,8 +76,13 @@
     _count += len;
   }
 
-  // replace the outgoing byte with the incoming byte in the rolling window
+  /**
+   * replace the outgoing byte with the incoming byte in the rolling window
+   *
+   * @throws IllegalStateException if the window is empty
+   */
   public final void rotate(byte out, byte in) {
+    checkWindowNotEmpty("rotate");
     _s1 += UnsignedBytes.toInt(in) - UnsignedBytes.toInt(out);
     // Removes the outgoing byte's _count weighted share from s2; the window length stays the same.
     _s2 += _s1 - _count * (UnsignedBytes.toInt(out) + RDIFF_ADLER32_CHAR_OFFSET);
@@ -89,7 +102,21 @@
     _count++;
   }
 
+  // rotate and rollOut weight the outgoing byte by _count, which only makes
+  // sense while the window holds at least one byte. _count may wrap negative
+  // on very long streams, which is harmless for the sums, so only zero is an
+  // empty window.
+  private void checkWindowNotEmpty(String operation) {
+    Preconditions.checkState(_count != 0, "%s called on an empty window", operation);
+  }
+
+  /**
+   * remove the oldest byte from the rolling window
+   *
+   * @throws IllegalStateException if the window is empty
+   */
   public final void rollOut(byte ch) {
+    checkWindowNotEmpty("rollOut");
     _s1 -= UnsignedBytes.toInt(ch) + RDIFF_ADLER32_CHAR_OFFSET;
     _s2 -= _count * (UnsignedBytes.toInt(ch) + RDIFF_ADLER32_CHAR_OFFSET);
     // keep the sums as unsigned 32 bit values
